The attendance list always ends with the pending records section, after the header and the fund rows. When there are pending records, it adds the section header and one row per record. A screen that wants only the header and the fund rows cannot leave the records out without emptying the records list it passes in.

There should be a way to build the list without the pending records section, meaning no section header and no record rows. Existing callers must get exactly the list they get today.

Today `invoke` registers three parts on the lazy list scope in a fixed order. First comes a single `ListHeaderContent` item. Next is a block of `list3.size()` fund rows. Last, it adds `SheetSingletons.sectionHeader` whenever `jsonRecordList` is not empty, and then a block of `recordCount` rows built from `SettlementStatusContent`. Nothing in the builder decides whether that last part belongs in the list at all. It depends only on the contents of `pendingRecords`. The only way to drop it is to pass an empty record list, and that is awkward. The same records object may be needed elsewhere, and emptying it makes "no records exist" look the same as "do not show records here".

What I want is an explicit switch on the builder that says whether the pending records section is part of this list. When it is off, neither the section header nor the record block is registered. The fund block and the header item are built exactly as now.

The builder already has constructor arguments for every other input, so the switch fits best as one more final field, set at construction. I keep the existing ten-argument constructor with its signature unchanged. Its body becomes a delegation to a new eleven-argument constructor, passing `true`. That way the caller in `PayFormat.kt` compiles unchanged and still gets the full list. The new constructor takes over the assignments the old one did and also stores `showPendingRecords`. Nothing that reads the public fields changes, because every existing field is still assigned from the same argument.

In `invoke` the cleanest place to act is right after the fund block is registered, before `jsonRecordList` is even read. If the flag is off, the method returns `Unit.INSTANCE` there, the same value it returns at the end. I considered wrapping the section-header check and the record block in one large `if`. That would reindent the whole records part for no gain, and an early return states the intent plainly. I also considered folding the flag into the existing emptiness check, so that the header is skipped when the flag is off. That alone would still register a zero-size or full record block, which is exactly what the option should prevent.

Two edge cases need thought. With the flag off, `pendingRecords` is never read in `invoke`, so its size and contents do not matter for the list. With the flag on, behaviour is exactly as before. An empty record list still skips the section header and still registers the record block with zero items, and the inline comment about that stays true. The class comment at the top describes the three blocks as always present, so it needs a clause saying the records block can be left out.

A worked example: `cashData.funds` holds two funds and `pendingRecords` holds three records. Through the ten-argument constructor, the scope today receives the header item, a fund block of size 2, the section header item, and a record block of size 3. After the change, the same constructor yields exactly that sequence. Through the new constructor with `showPendingRecords` false, the scope receives only the header item and a fund block of size 2. With `showPendingRecords` true and zero records, it receives the header item, the fund block, and a record block of size 0, with no section header, as today.

Nothing else in the class has to change. `j` still delegates to `invoke`, so both entry points honour the flag. The composable keys passed to `S.d_2` stay the same, so the fund and record content keep their identity.

A test should pin three things. First, the ten-argument constructor produces the same calls on the scope as today, for both an empty and a non-empty record list. Second, with the flag false, the scope sees exactly one single-item call and one block call, and the block call's count equals the number of funds. Third, with the flag false, a null `cashData` still yields a fund block of size zero and no further calls.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list scope in three blocks: a ListHeaderContent header, one row per fund of the
  * cash data, then the pending records, preceded by SheetSingletons.sectionHeader when any exist.
+ * The pending records block, header included, can be left out entirely with showPendingRecords;
+ * the constructor without that argument keeps it in.
  * The enabled flag and the two K.Z_2 states are handed to the header and to both row blocks, so
  * every part reads the same state. The approvals and detailRows lists are shared by the fund and
  * record blocks.
@@ -40,7 +42,21 @@
 
     public final List detailRows;
 
+    /**
+     * When false, neither the section header nor the pending record rows are registered, so the
+     * list holds only the header item and the fund rows.
+     */
+    public final boolean showPendingRecords;
+
     public AttendanceListBuilder(MaterialCashData materialCashData, u2.b_2 jsonRecordList, boolean z, Function0 function0, List list, K.Z_2 mutableState, K.Z_2 mutableState2, List list2, List list3, List list4) {
+        this(materialCashData, jsonRecordList, z, function0, list, mutableState, mutableState2, list2, list3, list4, true);
+    }
+
+    /**
+     * Same as the constructor above, with showPendingRecords choosing whether the pending records
+     * section (its header and its rows) is part of the list at all.
+     */
+    public AttendanceListBuilder(MaterialCashData materialCashData, u2.b_2 jsonRecordList, boolean z, Function0 function0, List list, K.Z_2 mutableState, K.Z_2 mutableState2, List list2, List list3, List list4, boolean showPendingRecords) {
         this.cashData = materialCashData;
         this.pendingRecords = jsonRecordList;
         this.enabled = z;
@@ -51,6 +67,7 @@
         this.approvals = list2;
         this.summaryRows = list3;
         this.detailRows = list4;
+        this.showPendingRecords = showPendingRecords;
     }
 
     /**
@@ -81,6 +98,11 @@
         final List detailRows = this.detailRows;
         FundListContent content = new FundListContent(list3, approvals, summaryRows, z, detailRows, mutableState, mutableState2);
         lazyListScope.b(size, fundKeyProvider, fundTypeProvider, new S.d_2(-632812321, content, true));
+        // With showPendingRecords off, neither the section header nor the record block is
+        // registered, so the list ends after the fund rows.
+        if (!this.showPendingRecords) {
+            return Unit.INSTANCE;
+        }
         final u2.b_2 jsonRecordList = this.pendingRecords;
         // The section header is skipped for an empty record list, but the record block below is
         // still registered, with zero items.
